The builder row's city line only appears when city, state and zip are all filled in, or when just the city is missing. A builder with a city and state but no zip, or with a city and zip but no state, shows no location at all. A blank (empty) city still produces a line with a leading space. A builder with no address or no location line leaves an empty gap in the row. The row should show whatever location parts exist, skip blank ones, and collapse address or location lines that have nothing to show. Recycled rows must look right again.

Today the row writes the name and address unconditionally, then builds the city line through a two-branch condition. The first branch fires only when city, state and zip are all non-null and joins them with single spaces. The second fires when city is null but state and zip are not, giving "state zip". Every other combination sets the field to an empty string. Inside the first branch there is also a check, `holder.builderCityState.toString().trim() == ","`. It compares the TextView's own `toString()`, not its text, by reference against a literal. It can never be true, so it is dead code and says nothing useful about the data.

The condition only looks at null, which is the root of the problem, and it lists the combinations by hand. A builder record with city "Draper", state "UT" and zip null falls through to the final else and shows nothing, even though most of the location is known. A record whose city is an empty string rather than null passes the first test and shows " UT 84020" with a stray leading space. Data that comes back from a server often uses empty strings for missing fields, so treating only null as missing is fragile. Handling each new combination with another branch would only make the tangle worse.

The address line has the same weakness on a smaller scale. If `getAddress1()` is null or blank, the TextView is set to nothing but stays visible, so the row keeps an empty line between the name and the location. The same happens to the city line whenever it ends up empty. On a list of builders the result is uneven row heights and holes in the text.

I want two small private helpers. The first, `joinPresent`, takes the parts in order, skips any that are null or only whitespace, trims the rest, and joins them with single spaces. It returns an empty string when nothing is left. This replaces the whole branch structure for the city line in one call over city, state and zip, and it keeps the existing separator and order. The second, `setTextOrHide`, sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets the view to `View.GONE`. A shared `isBlank` test uses `TextUtils.isEmpty` plus a trim check, so null and whitespace-only strings count as missing everywhere. That needs an `android.text.TextUtils` import.

Visibility has to be set in both directions, not just hidden. Rows are recycled through the `ViewHolder` path. A view that was hidden for a builder without an address may be handed to a builder with one. Setting `View.VISIBLE` on the non-blank path covers that, and clearing the text on the blank path keeps the old row's words out even if a layout change later shows the view again. The name line I leave alone. Every builder row is probably expected to carry a name, and hiding it would change the row's shape for no clear gain.

Some other approaches are close at hand, but I reject them. I could keep the existing if/else and add branches for city+state, city+zip and so on, but that is the structure that already went wrong. Those branches would still miss empty strings. I could also add a comma after the city, the usual postal form, but that changes every existing row's text for builders that display fine today. The task does not ask for that. So the spacing stays exactly as it is: parts separated by one space.

Worked examples. City "Sandy", state "UT", zip "84070": today this gives "Sandy UT 84070", and afterwards it gives the same. City null, state "UT", zip "84020": today "UT 84020", afterwards also "UT 84020". City "Draper", state "UT", zip null: today an empty, still-visible line, afterwards "Draper UT". City "", state "UT", zip "84020": today " UT 84020", afterwards "UT 84020". All three null: today an empty visible line, afterwards the city line is gone. An address of "   " today shows blank space and afterwards hides the address line.

One thing still has to be checked in `listrow_builder`. If it is a RelativeLayout where the city line sits below `builderAddress`, a GONE address is probably handled by the platform's gone-anchor rules. But `alignWithParentIfMissing` may matter for where the city line lands, so I will look at the layout before relying on it. The helper also trims the address text before display. Leading or trailing spaces in an address are never intended, so that is harmless. The dead comparison against "," goes away with the branch that held it. The comment above the block gets rewritten so it describes the new joining and hiding rather than the old three cases. The class comment gains a note that empty lines collapse.

A test should pin down `joinPresent` for each pattern of present, null and blank parts: all present, each single part missing, all missing, and whitespace-only parts. It should confirm that the separator is exactly one space with no leading or trailing space. For `setTextOrHide`, a test should cover both directions on the same view: blank then non-blank must end VISIBLE with the new text, and non-blank then blank must end GONE with empty text. That directly guards the recycling case. The call site that adds a `BuilderListRow` per builder needs no change, because the constructor and the public methods stay as they are.

@@ -1,6 +1,7 @@
 package com.kr4.parade.listrows;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * One list row showing a single builder's thumbnail, name, address and city/state/zip line.
+ * Address and city/state/zip lines with nothing to show are collapsed.
  */
 public class BuilderListRow implements ListRow{
 
@@ -52,19 +54,13 @@
 		}
 	
 		holder.builderName.setText(builder.getName());
-		holder.builderAddress.setText(builder.getAddress1());
-		// The city line appears only when city, state and zip are all present, joined by single
-		// spaces. When only the city is missing it becomes "state zip". Any other gap clears the
-		// field so a recycled view keeps no text from its last row.
-		if (builder.getCity() != null && builder.getState() != null && builder.getZip() != null){
-			holder.builderCityState.setText(builder.getCity() + " " + builder.getState() + " " + builder.getZip());
-			if (holder.builderCityState.toString().trim() == ",") 
-				holder.builderCityState.setText("");
-		}else
-			if (builder.getCity() == null && builder.getState() != null && builder.getZip() != null)
-				holder.builderCityState.setText(builder.getState() + " " + builder.getZip());
-			else 
-				holder.builderCityState.setText("");
+		setTextOrHide(holder.builderAddress, builder.getAddress1());
+		// The city line joins whichever of city, state and zip are present, in that order and
+		// separated by single spaces; null or blank parts are skipped. Address and city lines with
+		// nothing to show are cleared and hidden, and shown again when a recycled view is reused
+		// for a row that has them.
+		setTextOrHide(holder.builderCityState,
+				joinPresent(builder.getCity(), builder.getState(), builder.getZip()));
 		
 		String imagePath = builder.getImagePath();
 		if (imagePath != null){
@@ -77,6 +73,40 @@
 		return rowView;
 	}
 	
+	/**
+	 * Joins the parts that are neither null nor blank, trimmed, with single spaces between them.
+	 * Returns an empty string when no part has any text.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is null or blank so
+	 * the row does not keep an empty line.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text.trim());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 	public int getLayoutID() {
 		return R.layout.listrow_builder;
 	}
